The list adapter is built to read its items from an AsyncListDiffer, but there is no way to give it one, so every screen is limited to its own list and full refreshes. Let a screen opt in to diffed updates, starting from the items already shown, and hand the adapter a whole new list. Opting in twice is an error. Handing over a new list should also work without opting in. With diffing on, clearing must really empty the list, and clicks must report an item's current position, or nothing once it is gone. Screens that do not opt in must behave as today.

getCurrentData already prefers listDiffer's currentList over data, so the adapter is designed for two sources of items. However, listDiffer is private and starts as null, and nothing in the class ever assigns it. The differ branch is therefore dead, and apart from clearData the only way to change what is shown is to alter dataList and trigger a refresh by hand. What is missing is an entry point that creates the differ, plus one that accepts a new list.

I let the caller pass a DiffUtil.ItemCallback and build the AsyncListDiffer inside the adapter, because the differ must report its updates to this very adapter. Accepting a ready-made differ would allow one that is bound to another adapter. A constructor parameter would also work, but the screens create the adapter first and then configure it through setters such as setBindCallback, so a method suits them better and leaves every constructor call alone.

Switching over needs care if the adapter is already on screen. A new differ has no list, so its first submitList reports all items as inserted. With three items showing, the RecyclerView would be told about three more while the item count remains three. I seed the differ with a copy of data, assign it, and then call notifyDataSetChanged, which makes the RecyclerView discard the pending insertion and lay everything out again. Replacing a differ that is already held would raise a further problem, since its background diff could still deliver updates later. I reject a second switch with check rather than support a case that no one needs.

Submitting a list takes a copy in both modes. AsyncListDiffer returns early when it receives the same instance again, so a screen that keeps one ArrayList, changes it and submits it once more would see no update. The copy also keeps later changes to that ArrayList away from a diff running in the background. Without a differ, the same call refills data and refreshes fully. There the copy matters for another reason: a caller may pass dataList itself, and clearing data first would then lose every item.

clearData empties only data today, as its own comment admits. With a differ holding three items, getCurrentData would still return three after the call, which becomes a real fault once a differ can be held. I keep data.clear() and pass null to the differ in that mode. Null is better than an empty list here, because AsyncListDiffer handles null at once, whereas an empty list goes through the background diff and leaves the old items in place for a moment. With null, the count is zero as soon as clearData returns.

The click listener is the less obvious part. It captures position at bind time, which is harmless when each change is a full refresh that rebinds everything. Diffed updates move rows without rebinding them. Take A, B, C and submit X, A, B, C: a click on A would still report 0, which is now the position of X. With a differ held I read holder.adapterPosition instead, so A reports 1. If A has just been removed, that value is NO_POSITION and the click is dropped. The item passed on remains the bound one, which is right because a row with changed contents is rebound.

Without a differ, the listener keeps using the captured position. Some screens react to the position they receive, and adapterPosition can be NO_POSITION between a full refresh and the next layout, so using it everywhere could swallow clicks that arrive today. adapterPosition is deprecated in newer RecyclerView releases, but it works in old and new ones alike, and I have not checked which version the project uses.

Tests should pin down that switching with three items leaves getItemCount at three, that a second switch throws, and that clearData brings the count to zero in both modes. They should also submit dataList to the adapter itself without a differ and expect the items to survive. The A, B, C case needs a laid-out RecyclerView and should expect position 1. One thing remains for screens that opt in: their itemViewTypeGet has to look items up through the adapter, not through their own list, so I say so in the comment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellador.customer.view.adapter.base.ViewHolder
 
@@ -29,6 +30,36 @@
         return listDiffer?.currentList ?: data
     }
 
+    /**
+     * Switches to an AsyncListDiffer that starts with a copy of the constructor list. From then on
+     * changes go through submitList, and edits to dataList no longer show. itemViewTypeGet should
+     * then look items up through getItem, since positions refer to the differ's list.
+     */
+    fun enableDiffer(itemCallback: DiffUtil.ItemCallback<T>) {
+        check(listDiffer == null) { "A differ is already held" }
+        val differ = AsyncListDiffer(this, itemCallback)
+        differ.submitList(data.toList())
+        listDiffer = differ
+        // The first submitList reports all items as inserted; the full refresh overrides that.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a copy of the given list. A held differ works out the changes in the background;
+     * without one the constructor list is refilled and everything is refreshed.
+     */
+    fun submitList(list: List<T>) {
+        val items = list.toList()
+        val differ = listDiffer
+        if (differ != null) {
+            differ.submitList(items)
+            return
+        }
+        data.clear()
+        data.addAll(items)
+        notifyDataSetChanged()
+    }
+
     /** 适配器自己的数据列表，改动后由调用方通知刷新 */
     val dataList: ArrayList<T>
         get() = data
@@ -38,14 +69,18 @@
     }
 
     /**
-     * The click listener captures position and item as bound here, so it reports them even if the
-     * item moves without being rebound.
+     * The click listener reports the item as bound here. Without a differ it also reports the
+     * position as bound; a differ moves items without rebinding them, so the position is then read
+     * at click time, and clicks on an item that is already gone are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         bindCallback?.invoke(holder, item)
         holder.itemView.setOnClickListener {
-            getItemClickListener()?.invoke(position, item)
+            val clickPosition = if (listDiffer == null) position else holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                getItemClickListener()?.invoke(clickPosition, item)
+            }
         }
     }
 
@@ -88,12 +123,17 @@
     }
 
     /**
-     * Empties only the constructor list; while a differ is held, getCurrentData ignores that list
-     * and the item count does not change.
+     * Empties the constructor list and, while a differ is held, the differ's list as well. The
+     * differ gets null because it handles that at once, not in the background.
      */
     fun clearData() {
         data.clear()
-        notifyDataSetChanged()
+        val differ = listDiffer
+        if (differ != null) {
+            differ.submitList(null)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(listener: ((Int, T) -> Unit)?) {
